When the system kills the app in the background and later recreates the add-sales screen, the date and time the user picked are lost. They live only in static fields, which start over when the process restarts. The screen then shows the current clock again without saying so. The chosen date and time should survive that recreation, the same way the text in the edit fields does. If the saved values are not a real calendar date and time, the screen should fall back to the current clock as it does today.

The selected date and time are held in five static ints: year, month, day, hour and minute. When initViews runs, it calls loadCurrentDateTime unless the static dateInitialized flag is set. It then formats the fields through updateDateTimeText. The picker listeners write their results back into the same statics, and onCreateDialog and onPrepareDialog read them to seed the dialogs. Nothing else holds the user's choice. onCreate only forwards to the superclass, and the class does not override onSaveInstanceState.

That works while the process stays alive, because statics outlive a rotation. It fails once the process is killed while the screen is in the background. Android rebuilds the activity from its saved instance state and restores the edit text contents. But the class is loaded afresh, so dateInitialized starts at its declared false. initViews therefore calls loadCurrentDateTime and overwrites whatever the user had picked. The form comes back with the title and note filled in and the date silently reset to now. For a sales tracker that is a real data error, because an entry meant for an earlier day gets saved with today's date.

The fix belongs in this base class. It owns the fields, and the subclass SalesTrackerAddSales calls super.onCreate and then initViews. I will override onSaveInstanceState to write the five values into the outgoing Bundle under keys defined here. The savedInstanceState handed to onCreate is read back before the subclass reaches initViews. Because the subclass calls super.onCreate(icicle) first and initViews afterwards, which is probably the same order in any other subclass, the restored values are in place before the views format them.

The other question is how initViews learns that it must not reload the clock. The obvious lever is dateInitialized: setting it to true on restore would make initViews keep the fields. But that flag is static, and finishAdding is the only place in this class that clears it. If the user leaves the restored screen with the back button instead of save or cancel, the flag would stay true. The next, unrelated add screen would then open on the old date rather than today. A test in the project already resets dateInitialized by hand, which suggests the flag's lifetime is a known concern. So I will not touch it. Instead I add a private, non-static boolean, restoredDateTime, set in onCreate from the result of the restore. initViews skips loadCurrentDateTime when either dateInitialized or restoredDateTime is true. The new flag dies with the activity instance, so nothing leaks to later screens.

The restore itself goes in a small static helper. It returns whether it applied anything. If the bundle is null or lacks any of the five keys, it returns false and leaves the fields alone. That covers a first launch, where savedInstanceState is null. It also covers a bundle written by some older state of the app that never stored these keys. Checking all five keys matters, because getInt returns 0 for a missing key, and a half-restored state such as a valid year with month 0 would be worse than falling back to the clock.

I also want the helper to check the values before it trusts them. The fields use a month of 1 to 12. onCreateDialog and onPrepareDialog subtract one before handing it to the date picker, so a bad month would reach the picker out of range. The helper requires month in 1..12, hour in 0..23 and minute in 0..59. For the day it builds a Calendar in the default time zone, clears it, sets it to the first of the saved month, and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That way the thirtieth of February or the thirty-first of April is rejected, and leap years are handled by Calendar rather than by hand. If any check fails, the fields are not written and the method returns false. initViews then loads the clock exactly as it does today.

Writing to the statics only after every check passes keeps the helper from leaving the shared fields half-updated. That matters because other classes, such as NowButtonClickListener and TimeSetListener, read and write these same statics directly.

Saving is simpler. onSaveInstanceState calls super first, so the view hierarchy state is kept, then puts the five ints under their keys. It saves whatever the statics hold at that moment. That is the value the picker listeners or the Now button last wrote, so the saved state always matches what the text views show.

I considered saving itemId, showPopup and pendingRowId too, since they are also static and are also lost when the process dies. I am leaving them out. The popup state depends on a row selected in SalesTrackerGridBills, and rebuilding it means re-inflating the popup with the right context. itemId's meaning belongs to subclasses. The gap I can close cleanly here is the date and time, which every add screen shows and which is silently wrong today. The others can follow separately once their restore rules are clear.

The class header comment says initViews fills the date and time from the clock unless dateInitialized is set. That will no longer be the whole story, so I will reword it to mention the restored instance state. The dateInitialized javadoc stays accurate, because that flag still means what it says.

Here is an example. The user opens the screen and picks 14 March 2012 at 17:05, so year 2012, month 3, day 14, hour 17, minute 5. Then the process is killed in the background. Today, on return, dateInitialized is false, initViews calls loadCurrentDateTime, and the text shows whatever the clock reads. With the change, onSaveInstanceState has stored those five values. onCreate restores them and sets restoredDateTime. initViews keeps them, and the date text is formatted from 2012, 3, 14 through AppUtils.formatDate with dateFormat 1, as before. A later date dialog opens with month index 2, following the existing month - 1 conversion.

A second example is a bundle holding year 2013, month 2, day 29. The helper sets a Calendar to 1 February 2013. getActualMaximum reports 28, so 29 is rejected, the fields stay untouched and the clock is loaded, as today. With year 2012 the maximum is 29 and the same day is accepted.

Tests should cover a round trip. Fill the statics, call onSaveInstanceState on a Bundle, overwrite the statics, then recreate with that bundle and check that the five fields and the text views match the saved values. They should also cover a bundle missing one key and a bundle with an impossible day, and expect the clock values in both. Finally they should confirm that dateInitialized stays false after a restore, so a later fresh screen still starts from now.

@@ -1,8 +1,10 @@
 /*
  * Base activity for adding a sales item. A subclass sets its layout and calls initViews, which
  * finds the controls and sets the title on the parent activity when there is one. initViews then
- * fills the date and time from the clock unless dateInitialized is set, and sets up an optional
- * popup. The date and time live in static fields, so they are shared across instances. The picker
+ * fills the date and time from the clock unless dateInitialized is set or onCreate restored a date
+ * and time saved in the instance state, and sets up an optional popup. The date and time live in
+ * static fields, so they are shared across instances. onSaveInstanceState stores them so they
+ * survive the activity being recreated after its process is killed. The picker
  * dialogs and their listeners read these fields, and finishAdding resets the static state when the
  * screen closes. month is stored as 1 to 12 and converted to the picker's 0 to 11 range.
  */
@@ -81,6 +83,12 @@
     protected static int hour;
     protected static int minute;
 
+    /**
+     * Set by onCreate when a valid date and time was restored from the saved instance state, so
+     * initViews keeps it. Per instance, so it does not carry over to later add screens.
+     */
+    private boolean restoredDateTime = false;
+
     protected static void loadCurrentDateTime() {
           Calendar now = Calendar.getInstance(TimeZone.getDefault());
           year = now.get(Calendar.YEAR);
@@ -108,6 +116,57 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoredDateTime = restoreDateTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Copies a date and time saved by onSaveInstanceState back into the shared fields.
+     * Returns false, leaving the fields untouched, when the bundle is null, lacks one of the
+     * keys or holds a value that is not a real date and time.
+     */
+    private static boolean restoreDateTime(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_YEAR)
+                || !state.containsKey(STATE_MONTH)
+                || !state.containsKey(STATE_DAY)
+                || !state.containsKey(STATE_HOUR)
+                || !state.containsKey(STATE_MINUTE)) {
+            return false;
+        }
+        int savedYear = state.getInt(STATE_YEAR);
+        int savedMonth = state.getInt(STATE_MONTH);
+        int savedDay = state.getInt(STATE_DAY);
+        int savedHour = state.getInt(STATE_HOUR);
+        int savedMinute = state.getInt(STATE_MINUTE);
+        // month is stored as 1 to 12, like the fields themselves.
+        if (savedMonth < 1 || savedMonth > 12
+                || savedHour < 0 || savedHour > 23
+                || savedMinute < 0 || savedMinute > 59) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance(TimeZone.getDefault());
+        check.clear();
+        check.set(savedYear, savedMonth - 1, 1);
+        if (savedDay < 1 || savedDay > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        year = savedYear;
+        month = savedMonth;
+        day = savedDay;
+        hour = savedHour;
+        minute = savedMinute;
+        return true;
     }
 
     /** ensure all controls are ready to be used
@@ -138,7 +197,8 @@
         timeText = (TextView)findViewById(R.id.showTimePicker);
         // get the current date and time
 
-        if (!dateInitialized) {
+        // A date and time restored by onCreate is kept, like one marked by dateInitialized.
+        if (!dateInitialized && !restoredDateTime) {
         	loadCurrentDateTime();
         }
         // Must come after the date and time fields are set, because it formats them.
@@ -228,4 +288,13 @@
      * Dialog ids used with showDialog; onCreateDialog and onPrepareDialog switch on them.
      */
     protected static final int TIME_DIALOG_ID = 1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected date and time.
+     */
+    private static final String STATE_YEAR = "salesTrackerAddData.year";
+    private static final String STATE_MONTH = "salesTrackerAddData.month";
+    private static final String STATE_DAY = "salesTrackerAddData.day";
+    private static final String STATE_HOUR = "salesTrackerAddData.hour";
+    private static final String STATE_MINUTE = "salesTrackerAddData.minute";
 }
